The partner list response carries a partner type on every entry, but the bean gives it no real support. The type is only a bare public field with no accessor, unlike every other entry field. Nothing in the bean can tell which types the response contains, pick out the partners of one type, or group the list by type. Every screen that shows partners by category has to loop over the raw list and compare strings itself. The bean should offer these views of the list directly. Entries without a type must be handled consistently, and the existing field and list accessors must keep working.

Today `ServiceListBean` holds `code` and the `responsebody` list, and each `ResponseBody` entry exposes seven string fields. Six of them go through a getter and setter pair. The seventh, `scType`, is declared `public String scType` with no accessor at all. Both the header comment and the comment on the nested class point this out as the odd one. So the partner type is the one piece of data a caller must reach by field access, and the bean offers nothing built on it.

That matters because the type is what a partner list is most likely to be split by. A category tab, a filter chip or a sectioned list all need the distinct types in the response, the entries of one type, or the whole list grouped by type. With the current bean each of those means a hand-written loop over `getResponseBody()`. The loop has to check for a null list, null elements and a null or empty `scType`, and each screen would probably make those choices a little differently. The bean is the mapping of this response, so it is the natural place for these views.

I don't want to make `scType` private. Code elsewhere may well read or assign the field directly, and the nested class comment documents it as read and written that way. Closing it would break such callers for no gain. Instead I keep the public field and add `getScType` and `setScType` next to it, so the entry becomes uniform with its siblings. The name also follows the getter pattern a JSON mapper would pick up, so the stored key stays `scType`. Nothing about the payload format changes, and the list accessor keeps the exact names it has.

Next I need a rule for when an entry "has a type". The header comment says the sample payload does not include `scType`, so entries arriving with it null is the common case, and a server could also send it empty. I treat null and empty alike as untyped, through a small `hasScType()` on the entry, so every view below asks the same question. I compare types exactly, with no trimming or case folding. The values are codes from the server, and guessing at normalisation could merge categories that are meant to be distinct.

On the entry I also add `isOfType(String type)`. A non-empty argument matches when it equals `scType`. A null or empty argument matches entries that have no type. Without that second rule, a caller asking for the untyped partners would need a separate method. And passing the empty string would match only entries whose type is literally empty, not those whose type is null, which contradicts the rule that both mean untyped.

On the outer bean I add three list-level views. `getScTypes()` returns the distinct non-empty types in order of first appearance. A screen building tabs keeps the server's order, and untyped entries do not produce an empty tab. `getResponseBodyByType(String)` returns the entries for one type, in list order, delegating the match to `isOfType`. `groupByType()` returns a `LinkedHashMap` from type to entries. It keeps first-appearance order for keys and list order inside each group, and puts untyped entries under the null key, which `LinkedHashMap` accepts.

I considered having the filter and group methods return views or cache a map. But the list can be replaced through `setResponseBody` at any time, and the bean is a plain data holder. Building fresh `ArrayList` and `LinkedHashMap` instances on each call keeps it stateless and safe to mutate. The lists are small partner lists, so the cost of rebuilding is negligible. The returned collections belong to the caller, so sorting or trimming them cannot disturb `responsebody` itself.

All three methods return an empty collection when `responsebody` is null, which is what a response without a body would give, rather than throwing. They also skip null elements, since a mapper can produce them from a JSON array containing null. That is not a general null guard added for its own sake. These methods iterate the list and read each entry, so they have to decide what a missing entry means, and leaving it out is the only sensible answer. `getResponseBody()` itself still returns the raw list unchanged, nulls included.

Here is a concrete case. Take a body with four entries: the first has `scType` "1", the second has it null, the third "2", the fourth "1". Today the only way to get anything by type is to read `item.scType` in a loop. With the new methods, `getScTypes()` gives ["1", "2"], and `getResponseBodyByType("1")` gives the first and fourth entries in that order. `getResponseBodyByType(null)` gives just the second, and `groupByType()` gives keys "1", null, "2" in that order, holding [first, fourth], [second] and [third]. If `responsebody` is null, the three calls give an empty list, an empty list and an empty map.

The second example concerns an empty type. If the second entry instead has `scType` set to the empty string, nothing above changes. It still stays out of `getScTypes()`, is still returned by both `getResponseBodyByType(null)` and `getResponseBodyByType("")`, and still sits under the null key in the grouping. That holds because every path goes through `hasScType()` rather than comparing raw values.

Besides the code, two comments become false and need rewriting. The header says the entries have a public `scType` field with no accessor. The nested class comment says `scType` is read and written directly while the other fields use getters and setters. Both must now say that the field stays public for existing use, that it also has accessors, and that the list can be filtered and grouped by it. I also need imports for `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported.

A test should pin down first-appearance order and de-duplication in `getScTypes()`, and that null and empty types are excluded there. It should check that `getResponseBodyByType` keeps list order, and that null and empty arguments both select exactly the untyped entries. For `groupByType()` it should cover key order, the null key for untyped entries, and per-group order. It should check that a null `responsebody` and null elements yield empty results and are skipped without error. Finally, it should confirm that assigning `scType` directly and reading it through `getScType()` see the same value.

@@ -1,11 +1,15 @@
 /*
  * Maps a partner list response whose responsebody is an array of ResponseBody entries, each
- * holding id, name, photo, address, phone and reason strings. Each entry also has a public scType
- * field with no accessor, which the sample payload does not include.
+ * holding id, name, photo, address, phone and reason strings. Each entry also has a scType field,
+ * which the sample payload does not include; the list can be listed by type, filtered by type or
+ * grouped by type, and entries with a null or empty scType count as untyped.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListBean {
 
@@ -35,14 +39,94 @@
     }
 
     /**
-     * scType is read and written directly on each entry; the other fields go through getters and
-     * setters.
+     * Distinct non-empty partner types in order of first appearance; untyped entries add nothing.
+     */
+    public List<String> getScTypes() {
+        List<String> types = new ArrayList<>();
+        if (responsebody == null) {
+            return types;
+        }
+        for (ResponseBody item : responsebody) {
+            if (item != null && item.hasScType() && !types.contains(item.getScType())) {
+                types.add(item.getScType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Entries of the given partner type in list order; a null or empty type selects untyped entries.
+     */
+    public List<ResponseBody> getResponseBodyByType(String scType) {
+        List<ResponseBody> result = new ArrayList<>();
+        if (responsebody == null) {
+            return result;
+        }
+        for (ResponseBody item : responsebody) {
+            if (item != null && item.isOfType(scType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by partner type, keys in order of first appearance and entries in list order;
+     * untyped entries are grouped under the null key.
+     */
+    public Map<String, List<ResponseBody>> groupByType() {
+        Map<String, List<ResponseBody>> groups = new LinkedHashMap<>();
+        if (responsebody == null) {
+            return groups;
+        }
+        for (ResponseBody item : responsebody) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.hasScType() ? item.getScType() : null;
+            List<ResponseBody> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * scType stays a public field for existing direct use and also has a getter and setter like the
+     * other fields; a null or empty scType marks the entry as untyped.
      */
     public static class ResponseBody {
         /**
          * 合作伙伴类型
          */
         public String scType;
+        public String getScType() {
+            return scType;
+        }
+
+        public void setScType(String scType) {
+            this.scType = scType;
+        }
+
+        /**
+         * True when the entry carries a non-empty partner type.
+         */
+        public boolean hasScType() {
+            return scType != null && !scType.isEmpty();
+        }
+
+        /**
+         * Exact match on the partner type; a null or empty type matches untyped entries.
+         */
+        public boolean isOfType(String type) {
+            if (type == null || type.isEmpty()) {
+                return !hasScType();
+            }
+            return type.equals(scType);
+        }
         /**
          * 合作伙伴编号
          */
